The batched search download can report success even though a province failed. It can also lock up or give the wrong answer in a few other cases. A task that gives up may still be read as a success. A stray count increment can erase the failure signal so the wait never ends. A few handled exceptions also leave the caller waiting forever. Once one run has failed, every later run on the same parser reports failure. The logs add to this: they say a retry is coming when none is, and drop the province code. Failures should end the wait reliably, be reported correctly, and be logged clearly.

The per-province download works like this. parserBusqueda launches one ParserBusqueda task per node, or per batch of five on a slow link. It then busy-waits until lockCont reaches the number of tasks. A task that gives up writes lockCont=99999 to end the wait and sets busquedasOK=false, so the waiter returns -1 rather than a count. The whole error path rests on those two fields, and several parts of it are weak.

The first problem is the order of the writes. Both the retry-exhausted branch and the no-network branch write lockCont=99999 first and busquedasOK=false second. busquedasOK is a plain field, not volatile. The waiting thread reads the volatile lockCont, sees 99999 and leaves the loop, then reads busquedasOK. Nothing forces it to see the later write. Even under strict interleaving it can run between the two assignments. It then returns 99999 as if that were a success count.

parser_downloadBusquedas then hands back listadoServidor with that batch's records missing, and the caller cannot tell. Take a slow connection with seven nodes, where the second batch gets empty replies and the network drops before a retry. Today the waiter may return 99999 and the caller gets a partial listing. With the fix it always returns -1, so the caller gets null.

The XmlPullParserException handler already writes in the safe order: busquedasOK first, then lockCont. I make busquedasOK volatile and route every failure through one place that sets busquedasOK before lockCont. A waiter that sees 99999 then also sees false.

The second problem is a lost update. The success branch runs lockCont++ inside synchronized (Parser_Pasarela_Codec.this). That is a read-modify-write. The failure writes happen outside that lock. Suppose task A has read lockCont as 0 under the lock. Task B then writes 99999, and A finishes by storing 1. The failure marker is gone. If B's batch was the one still missing, the target is never reached and the calling thread spins forever. Doing the failure writes under the same instance lock serialises them with the increment, so 99999 can only grow.

The third problem is the handlers for NumberFormatException, DOMException, ParserConfigurationException and SAXException in doInBackground. Their own comment says they only log and leave lockCont and busquedasOK unchanged. If one of them is ever reached, that task never counts as finished or failed, and parserBusqueda waits forever.

parser_busquedas already catches RuntimeException, so most of these are probably rare here. Still, any path that reaches them must end the wait. The current behaviour turns a recoverable error into a hung thread, which is worse than returning -1. I treat them like XmlPullParserException, as hard failures for that province, and I correct the comment that described the old behaviour.

The fourth problem is that busquedasOK is never set back to true. parserBusqueda and BusquedaCodec.onPreExecute both reset lockCont=0 so that earlier counts cannot satisfy the new wait. A failure flag from an earlier run, though, poisons every later run on the same instance. For example, one run fails and a second run with three fast-mode nodes then succeeds completely. Today the second run still returns -1, and parser_downloadBusquedas gives null. With the reset it returns 3 and the listing. I reset busquedasOK in the same two places as lockCont and update the comment there.

The retry code is written out twice, once for an empty vector and once for null. Both copies log "Fallo Busquedas Provincia X.Reintentamos!" before deciding anything, even when no retry follows because the network is down or the retries are used up. I merge them into one retry helper inside ParserBusqueda. It receives the params and a short reason, and it keeps the existing rule exactly. While reintentos is at most 2 and isNetworkAvailable is true, it increments reintentos and calls doInBackground(params) again, so a province still gets at most four attempts. Otherwise it hands off to the failure helper.

The retry log now names the province, the reason, and which retry this is out of three. The failure helper logs once, as a final failure with the province code and the cause, then sets the two fields under the lock. The empty-reply and failed-download cases pass different reasons, so the log shows which one happened.

I keep the recursion instead of turning it into a loop. A loop would change how the retry counter and the nested calls behave, and that goes beyond error handling. The helper lets the recursion stay exactly as it is while the decision and its messages live in one place.

parser_busquedas is where the null comes from. Its IllegalArgumentException and IOException handlers return null silently. A null stream from downloadBusquedasProvincia probably ends up in the IllegalArgumentException path through setInput. Its RuntimeException log also omits the province. I add logs that carry codigo and the exception text, and I leave every return value as it is. A null still means retry in the task, so nothing that caller relies on changes.

In parserBusqueda and at the end of BusquedaCodec.doInBackground, I log a short line when busquedasOK is false before returning -1. That way the log explains the overall outcome as well as the per-task lines. The return values stay -1 and the count.

Callers of parser_listadoBusquedas, parser_listadoFavoritos, parser_hayBusquedas and parser_sinc_eess go through code I leave untouched. Only the download path behaves differently. In the ordering and lost-update cases, a run that would have hung or returned a partial listing now returns null. A later run on a reused instance can succeed again. A straggler task from an aborted earlier run could still touch the counters of a new run. That is a separate issue and I leave it alone.

A test should cover five cases. First, a task that exhausts its retries makes parserBusqueda return -1, never 99999. Second, a failure racing with a success still ends the wait. Third, a task that throws one of the four formerly log-only exceptions ends the wait with -1. Fourth, after a failed run, a fully successful run on the same instance returns the node count. Fifth, a province still gets four attempts, with three retry log lines followed by one final failure line.

@@ -369,9 +369,10 @@
 	private volatile int lockCont=0;
 	/**
 	 * Set to false by a task that gives up; parserBusqueda then returns -1 even though lockCont
-	 * ended its wait.
-	 */
-	private boolean busquedasOK=true;
+	 * ended its wait. Volatile and always written before lockCont, under the instance lock, so a
+	 * waiter that sees 99999 also sees the failure. Reset to true at the start of every run.
+	 */
+	private volatile boolean busquedasOK=true;
 
 	
 	/**
@@ -407,69 +408,69 @@
 						lockCont++;
 						}
 					}else{
-						Log.d("ParserDownload","Fallo Busquedas Provincia "+params[4]+".Reintentamos!");
-						Utilidades utilidades=new Utilidades();
-						// Retries by calling doInBackground again on the same thread while
-						// reintentos is 0, 1 or 2, so a province gets at most four attempts;
-						// without network, or after the third retry, the task marks failure
-						// instead.
-						if (reintentos<=2){
-							if (utilidades.isNetworkAvailable(context)){  //hay conexion disponible
-								reintentos=reintentos+1;
-								doInBackground(params);
-							}else{ //hay reintentos y no hay conexion disponible
-								// 99999 exceeds any wait target in parserBusqueda, so the spinning
-								// caller stops and then sees busquedasOK false.
-								lockCont=99999;
-								busquedasOK=false;
-							}
-						}else{
-							lockCont=99999;
-							busquedasOK=false;
-						}
+						reintentar(params,"respuesta sin registros");
 					}
 				}else{
-					
-						Log.d("ParserDownload","Fallo Busquedas Provincia "+params[4]+".Reintentamos!");
-						Utilidades utilidades=new Utilidades();
-						if (reintentos<=2){
-							if (utilidades.isNetworkAvailable(context)){  //hay conexion disponible
-								reintentos=reintentos+1;
-								doInBackground(params);
-							}else{ //hay reintentos y no hay conexion disponible
-								lockCont=99999;
-								busquedasOK=false;
-							}
-						}else{
-							lockCont=99999;
-							busquedasOK=false;
-						}					
+					reintentar(params,"descarga o lectura fallida");
 				}	
 	
 			} catch (NumberFormatException e) {
-				// These four exceptions are only logged; they leave lockCont and busquedasOK
-				// unchanged.
+				// Any of these exceptions ends the whole wait as a failure; leaving lockCont
+				// untouched would keep parserBusqueda spinning forever.
 				Log.d("ParserDownload", e.toString());
 				e.printStackTrace();
-	
+				marcarFallo(params[4],e.toString());
 			} catch (DOMException e) {
 				Log.d("ParserDownload", e.toString());
 				e.printStackTrace();
+				marcarFallo(params[4],e.toString());
 			} catch (ParserConfigurationException e) {
 				Log.d("ParserDownload", e.toString());
 				e.printStackTrace();
+				marcarFallo(params[4],e.toString());
 			} catch (SAXException e) {
 				Log.d("ParserDownload", e.toString());
 				e.printStackTrace();
+				marcarFallo(params[4],e.toString());
 			} catch (XmlPullParserException e) {
 				Log.d("XmlPullParserException", e.toString());
 				e.printStackTrace();
 				// A malformed pull-parser stream is treated as a hard failure, like running out of
 				// retries.
+				marcarFallo(params[4],e.toString());
+			}	
+			return null;
+		}
+		/**
+		 * Retries by calling doInBackground again on the same thread while reintentos is 0, 1 or
+		 * 2, so a province gets at most four attempts; without network, or after the third
+		 * retry, the task marks failure instead. motivo says why the attempt failed.
+		 */
+		private void reintentar(String[] params,String motivo){
+			Utilidades utilidades=new Utilidades();
+			if (reintentos<=2){
+				if (utilidades.isNetworkAvailable(context)){  //hay conexion disponible
+					reintentos=reintentos+1;
+					Log.d("ParserDownload","Fallo Busquedas Provincia "+params[4]+" ("+motivo+"). Reintento "+reintentos+" de 3");
+					doInBackground(params);
+				}else{ //hay reintentos y no hay conexion disponible
+					marcarFallo(params[4],motivo+", sin conexion para reintentar");
+				}
+			}else{
+				marcarFallo(params[4],motivo+", reintentos agotados");
+			}
+		}
+		/**
+		 * Reports a province as finally failed. busquedasOK is written before lockCont, and both
+		 * under the instance lock that guards lockCont++, so the spinning caller always sees the
+		 * failure and no concurrent increment can overwrite the 99999 that ends its wait.
+		 */
+		private void marcarFallo(String codigo,String motivo){
+			synchronized (Parser_Pasarela_Codec.this) {
+				Log.d("ParserDownload","Fallo definitivo Busquedas Provincia "+codigo+": "+motivo);
 				busquedasOK=false;
 				lockCont=99999;
-			}	
-			return null;
+			}
 		}
 		@Override
 		protected void onPostExecute(Void result) {
@@ -500,8 +501,9 @@
 			if (!utilidades.isConnectedFast(context)){
 				connectionFast = false;
 			}
-			// Reset before doInBackground so counts left by an earlier run do not satisfy the
-			// wait.
+			// Reset before doInBackground so counts or a failure left by an earlier run do not
+			// decide the result of this one.
+			busquedasOK=true;
 			lockCont=0;
 			Log.d(tag, "FIN onPreExecute");
 		}
@@ -610,6 +612,7 @@
 		res= lockCont;
 	}
 	if (!busquedasOK){
+		Log.d(tag, "Descarga de busquedas fallida: al menos una provincia no se ha podido descargar");
 		return -1;
 	}
 	Log.d(tag, "FIN doInBackground");
@@ -637,6 +640,8 @@
 	public int parserBusqueda(final NodeList busquedas){
 		Utilidades utilidades = new Utilidades();
 		boolean connectedFast = utilidades.isConnectedFast(context);
+		// A failure from an earlier run must not make this one return -1.
+		busquedasOK=true;
 		lockCont=0;
 		if (!connectedFast){
 			String count = "";
@@ -753,6 +758,7 @@
 		}
 		// A failure reported by any task overrides the completion count.
 		if (!busquedasOK){
+			Log.d(tag, "Descarga de busquedas fallida: al menos una provincia no se ha podido descargar");
 			return -1;
 		}
 		Log.d(tag, "FIN doInBackground");
@@ -814,11 +820,13 @@
 					inputStream.desconectar();
 					gzipStream.close();
 				} catch (IllegalArgumentException e) {
+					Log.d("Download","IllegalArgumentException provincia "+codigo+" "+e.toString());
 					return null;
 				} catch (IOException e) {
+					Log.d("Download","IOException provincia "+codigo+" "+e.toString());
 					return null;
 				}catch (RuntimeException e) {
-					Log.d("Download","RuntimeException "+e.toString());
+					Log.d("Download","RuntimeException provincia "+codigo+" "+e.toString());
 					return null;
 				}finally{
 
